The board's touch handling assumes a single finger. Every event is placed at the first pointer's position, even when a second finger is the one going down or up. Lifting a second finger therefore ends the touch at the first finger's spot, and the later release ends it a second time. Moves of a leftover finger keep feeding the renderer after its touch has ended. A cancelled gesture is ignored, so the board can stay pressed. The touch should follow the finger that started it and end exactly once, when that finger lifts. A cancel should release the board without activating a panel.

Right now onTouchEvent reads event.getAction(), masks it with ACTION_MASK and converts event.getX() and event.getY() into the renderer's virtual screen before it looks at the action. Those two getters take no index, so they always return pointer index 0. The masking lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their cases, but the coordinates they get belong to whichever finger sits at index 0. They do not belong to the finger that caused the event.

This matters most on release. ACTION_UP and ACTION_POINTER_UP share one case, and that case walks the flag chain and calls game.renderer.endTouch with the first open panel's marker. It then calls game.handleTouch(false). Suppose one finger is held on a panel and a second finger taps elsewhere. The second finger's lift produces ACTION_POINTER_UP, and the code ends the touch at the first finger's position. When the first finger later lifts, ACTION_UP runs the same chain again. The touch ends twice, and the first end comes from a finger that was never over that spot. If endTouch activates whatever sits under the point, which is probably what the marker and the 300 are for, then a stray second finger can press a button under the first one.

The opposite order goes wrong too. If the first finger lifts while a second stays down, ACTION_POINTER_UP ends the touch. The remaining finger then becomes index 0. Its ACTION_MOVE events flow into updateTouch and handleTouch(true) although no beginTouch preceded them, and its final ACTION_UP ends the touch a second time. ACTION_CANCEL is not handled at all and falls into default. After a cancel, the last thing the board heard was handleTouch(true), so it probably still believes a finger is down until the next gesture starts.

Take a 1080x2400 view with no shift. The trimmed height is 1920, so a y value maps as y - 0 + (1920 - 2400) / 2 = y - 240 and is then scaled by screenHeight / 1920. Hold the first finger at (200, 500) and tap a second at (900, 1800). Today the second finger's down and up events both use (200, 500), giving a mapped y of 260 before scaling. The lift calls endTouch there, and the first finger's own lift calls endTouch again at its final position. With the new handling, the second finger's ACTION_POINTER_UP carries pointer id 1 while the tracked id is 0, so nothing happens. The single endTouch comes from the ACTION_UP of id 0, at that finger's own coordinates.

The fix is to follow one finger per gesture. On ACTION_DOWN I record event.getPointerId(0) as the tracked pointer. Every later event looks that id up with findPointerIndex, and the coordinates come from that index. For up events, the index comes from getActionIndex, checked against the tracked id. I switch to getActionMasked and getActionIndex because the action index is needed for the up cases. getActionMasked gives the same value as the current masking, so the switch still matches.

I considered simply reading getX(getActionIndex()) everywhere. That places each up event correctly, but a second finger's lift would still end the touch, now at its own position. The double end stays, and a tap by a stray finger would still reach endTouch. Tracking one id is the smallest rule that ties the whole gesture to one finger. Handing the touch to the remaining finger when the tracked one lifts is another option, but the renderer gets no beginTouch for such a handover. It would see updates after an end, the same confusion as today. So once the tracked finger lifts, the rest of the gesture is ignored until the next ACTION_DOWN.

The conversion code does not change, but it can no longer run once at the top with event.getX(). It has to run per case, with the coordinates of the right pointer. I move it unchanged into a private method that takes the raw x and y and writes game.touchPointX and game.touchPointY. The ratio comments and the 1080x2400 example move with it. The method runs only inside the synchronized block, so the touch fields are still written under game.gl as the header comment promises. A second small helper returns the tracked pointer's index, or -1 when nothing is tracked. That keeps findPointerIndex from being asked about a placeholder id.

The fallthrough chain of DOWN into MOVE into POINTER_DOWN goes away because the cases now need different pointer lookups. ACTION_DOWN still runs beginTouch, updateTouch and handleTouch(true) in that order. ACTION_MOVE still runs updateTouch and handleTouch(true), but with the tracked finger's position. ACTION_POINTER_DOWN still calls only handleTouch(true), and the touch point stays at the tracked finger instead of jumping to index 0. When no finger is tracked, MOVE and POINTER_DOWN do nothing. The comment above the switch describes the fallthrough, so it has to be rewritten to match.

In the up case I add a guard before the panel chain. If nothing is tracked, or the lifted pointer's id is not the tracked one, the case breaks out. Otherwise the tracking is cleared, the lifted finger's position is mapped, and the existing chain runs unchanged with the same flags, order, markers, sprites and 300. handleTouch(false) follows as before. The chain's comment about handleTouch(false) running with no flag set stays true for the tracked finger's release.

For ACTION_CANCEL I release the board with handleTouch(false) at the tracked finger's last position, and I clear the tracking. I deliberately do not call endTouch. A cancel means the system took the gesture away, perhaps to a parent view, and nobody lifted a finger on a panel. Running the panel chain could activate a button the player never released on. The renderer's begun touch is probably reset by the next beginTouch, which every new gesture runs first. That is worth confirming in the renderer.

There are a few edge cases. If an ACTION_DOWN arrives while an id is still tracked, for example after a lost cancel, it simply overwrites the id, so the state heals. A cancel whose event no longer contains the tracked id is skipped, and the next ACTION_DOWN resets things. I use my own constant of -1 for "no pointer" rather than the platform's INVALID_POINTER_ID, because that constant only exists on newer API levels. Pointer ids are never negative, so -1 cannot collide.

The header comment needs the new rules: the touch follows the finger that started it, other fingers cannot end it, and a cancel releases without endTouch. The comment on the final return still holds. The gesture detector and the lock are untouched. MainActivity only constructs the view with the activity and the board, so the constructor and public fields keep their shape.

A test should pin down several cases. A two-finger tap where the second finger lifts first gives exactly one endTouch, at the first finger's coordinates. A release of the first finger while a second stays down is followed by no updateTouch, handleTouch or endTouch calls until a new ACTION_DOWN. ACTION_CANCEL after a move calls handleTouch(false) and never endTouch. A single-finger gesture produces the same sequence of renderer and board calls as today, with identical mapped coordinates, for example y 500 mapping to 260 before scaling in the 1080x2400 layout.

@@ -2,8 +2,10 @@
  * OpenGL view for the game board that turns raw screen touches into coordinates on the renderer's
  * virtual screen and hands them to CookieBoard. Each event is handled while holding game.gl as a
  * lock, so the shared touch fields and the renderer's touch state are not changed midway by other
- * code holding the same lock. On release, the first open panel or effect in a fixed priority order
- * receives the end of the touch through renderer.endTouch. handleTouch(false) runs after that.
+ * code holding the same lock. A touch follows the finger that started the gesture; other fingers
+ * never move or end it. When that finger lifts, the first open panel or effect in a fixed priority
+ * order receives the end of the touch through renderer.endTouch. handleTouch(false) runs after
+ * that. A cancelled gesture only runs handleTouch(false), so no panel is activated by it.
  */
 package kr.co.bratato.cookiecrushsaga;
 
@@ -16,6 +18,12 @@
 public class GameSurfaceView extends GLSurfaceView {
 	public CookieBoard game;
 	Context context;
+
+	/** Marks that no finger is tracked. Pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger that started the current gesture, or NO_POINTER once it has lifted. */
+	private int activePointerId = NO_POINTER;
 	
 	/**
 	 * Only long presses are logged. onFling keeps the default result, and onDown returns true so
@@ -47,45 +55,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int touchType = event.getAction();
+		int touchType = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
 
 		synchronized (game.gl) {
-			float imageWidth = game.renderer.width;
-			float imageHeight = game.renderer.height;
-
-			// The usable area is trimmed to a ratio limit. For a 1080x2400 view, 2400 is more than
-			// 1080*1.7777778 = 1920, so imageHeight becomes 1920 and imageWidth stays 1080. A
-			// wider view has its width cut to height*0.5625 instead.
-			if (imageHeight > imageWidth * 1.7777778f) {
-				// imageHeight를 imageWidth에 맞춘다.
-				imageHeight = imageWidth * 1.7777778f;
-			}
-			else if (imageWidth > imageHeight * 0.5625f) {
-				imageWidth = imageHeight * 0.5625f;
-			}
-			// 터치좌표 x,y 변환하기
-			game.touchPointX = event.getX() - game.renderer.shiftX + (imageWidth - game.renderer.width) / 2.0F;
-			game.touchPointX *= (game.renderer.screenWidth / imageWidth);
-			// Same mapping as for x: subtract the renderer's shift, add half the gap between the
-			// trimmed and real size, then scale. In the 1080x2400 example, the added term is
-			// (1920-2400)/2 = -240 and the factor is screenHeight/1920.
-			game.touchPointY = event.getY() - game.renderer.shiftY + (imageHeight - game.renderer.height) / 2.0F;
-			game.touchPointY *= (game.renderer.screenHeight / imageHeight);
-
-			// Masking removes the pointer-index bits so second-finger down and up events match
-			// their cases. DOWN runs begin, update and handleTouch(true), MOVE runs update and
-			// handleTouch(true), and a second finger down runs only handleTouch(true).
-			switch (touchType & event.ACTION_MASK) {
-			// DOWN과 MOVE는 break 없이 다음 case로 이어진다.
+			// The masked action lets second-finger down and up events match their cases. DOWN
+			// starts tracking its finger and runs begin, update and handleTouch(true). MOVE runs
+			// update and handleTouch(true), and a second finger down runs only handleTouch(true),
+			// both at the tracked finger's position and only while a finger is tracked.
+			switch (touchType) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				mapTouchPoint(event.getX(0), event.getY(0));
 				game.renderer.beginTouch(game.touchPointX, game.touchPointY);
-			case MotionEvent.ACTION_MOVE:
 				game.renderer.updateTouch(game.touchPointX, game.touchPointY);
-			case MotionEvent.ACTION_POINTER_DOWN:
 				game.handleTouch(true);
 				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					break;
+				}
+				mapTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+				if (touchType == MotionEvent.ACTION_MOVE) {
+					game.renderer.updateTouch(game.touchPointX, game.touchPointY);
+				}
+				game.handleTouch(true);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger ends the touch. Lifting any other finger changes nothing, so
+				// a second finger can neither end the touch early nor make it end twice.
+				if (activePointerId == NO_POINTER || event.getPointerId(actionIndex) != activePointerId) {
+					break;
+				}
+				activePointerId = NO_POINTER;
+				mapTouchPoint(event.getX(actionIndex), event.getY(actionIndex));
 				// Only the first true flag in this chain is used, so the order sets priority when
 				// several panels are open. Each call passes that panel's marker and active sprites
 				// with the same 300. With no flag set, endTouch is skipped but handleTouch(false)
@@ -122,6 +129,18 @@
 				}
 				game.handleTouch(false);
 				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the gesture away. Release the board so it is not left pressed, but
+				// run no panel's endTouch, since no finger was lifted on purpose.
+				int pointerIndex = findActivePointerIndex(event);
+				if (pointerIndex < 0) {
+					break;
+				}
+				activePointerId = NO_POINTER;
+				mapTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+				game.handleTouch(false);
+				break;
+			}
 			default:
 				break;
 			}
@@ -130,4 +149,43 @@
 		// Returning true keeps the MOVE and UP events of this gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or the event does
+	 * not contain it.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Converts a raw view position into the renderer's virtual screen and stores it in
+	 * game.touchPointX and game.touchPointY. Callers hold game.gl.
+	 */
+	private void mapTouchPoint(float x, float y) {
+		float imageWidth = game.renderer.width;
+		float imageHeight = game.renderer.height;
+
+		// The usable area is trimmed to a ratio limit. For a 1080x2400 view, 2400 is more than
+		// 1080*1.7777778 = 1920, so imageHeight becomes 1920 and imageWidth stays 1080. A
+		// wider view has its width cut to height*0.5625 instead.
+		if (imageHeight > imageWidth * 1.7777778f) {
+			// imageHeight를 imageWidth에 맞춘다.
+			imageHeight = imageWidth * 1.7777778f;
+		}
+		else if (imageWidth > imageHeight * 0.5625f) {
+			imageWidth = imageHeight * 0.5625f;
+		}
+		// 터치좌표 x,y 변환하기
+		game.touchPointX = x - game.renderer.shiftX + (imageWidth - game.renderer.width) / 2.0F;
+		game.touchPointX *= (game.renderer.screenWidth / imageWidth);
+		// Same mapping as for x: subtract the renderer's shift, add half the gap between the
+		// trimmed and real size, then scale. In the 1080x2400 example, the added term is
+		// (1920-2400)/2 = -240 and the factor is screenHeight/1920.
+		game.touchPointY = y - game.renderer.shiftY + (imageHeight - game.renderer.height) / 2.0F;
+		game.touchPointY *= (game.renderer.screenHeight / imageHeight);
+	}
 }
